The InChI reader only accepts text that is exactly one InChI. Text copied from a file or web page often is not: the "InChI=" prefix is missing ("1S/CH4/h1H4") or written in other case, the InChI sits in quotes, is followed by a name on the same line, or comes with its InChIKey or AuxInfo lines. All of these fail today with an "InChI ERROR" although the InChI itself is plainly there. The reader should pick the InChI out of such text, mend the prefix, and note in the report what it actually read. Input that works today must give the same result.

Today `parse` rejects null or blank input with "Empty InChI". Everything else goes to `JnaInchi.getInchiInputFromInchi(input.trim())` unchanged. The only preparation is trimming. If the library returns `InchiStatus.ERROR`, a null input or no atoms, the method throws "InChI ERROR - " plus whatever `libraryMessage` can find. The comment there says text that is no InChI at all comes back as a warning with no atoms. So any text around a valid InChI probably ends in that error, and the user is told the input is "not an InChI" when it holds one.

The cases I want to cover are the usual ways an InChI gets pasted. There is the bare layer string without the standard prefix, like "1S/C2H6O/c1-2-3/h3H,2H2,1H3". There is the prefix in the wrong case, "inchi=" or "INCHI=". There is the InChI in single or double quotes. There is the InChI followed by a blank and a name or other column. And there is the output of the InChI program itself, where a line "InChIKey=..." may come before the InChI and a line "AuxInfo=..." after it. None of this changes what an InChI is. It only means finding the one token that is the InChI.

I want this done before the library is called, in one private static method that turns the pasted text into the string to hand over. The other option is to try the library first and clean up only when it fails. That calls the native library twice, and it makes the result depend on how lenient the library is for each quirk. A plain text step is predictable and easy to test. Text that is already a plain InChI must come through it unchanged, so current inputs behave exactly as now.

The cleaning goes like this. Split the trimmed input into lines and walk them. Skip empty lines and lines starting with "InChIKey=", ignoring case. Stop at a line starting with "AuxInfo=", because whatever follows belongs to the auxiliary information. The first other line is the candidate. I cut it at its first whitespace; an InChI never contains blanks, while its commas and semicolons are real layer content. So I must not split on those, or a CSV-style trailing column would cut the InChI apart. Then I strip a leading quote, and the same quote at the end if it is there. Cutting at the blank can leave a quoted InChI followed by a name with only the opening quote, so the closing quote cannot be required.

Next comes the prefix. If the candidate starts with "InChI=" in any case, I rebuild it with the exact spelling "InChI=" and keep the rest. If it instead matches a version number, an optional "S" and a slash, as the regular expression "\\d+S?/.*" describes, I put "InChI=" in front. Anything else goes through as it is, so an InChIKey pasted on its own, without its label, still reaches the library and fails as before. I should not guess further. If no candidate line is found, for example when the text is only an AuxInfo line, the method returns the trimmed input. That keeps today's library error and message for such text.

A small helper for case-insensitive prefix tests uses `regionMatches(true, ...)`, and another helper does the unquoting. I keep the prefixes as named constants next to the class declaration, since the same literals are used in several places. Nothing outside the standard library is needed, so there are no new imports.

In `parse`, the call to the library takes the cleaned text instead of `input.trim()`. Quote stripping can leave nothing, for instance for input that is just two quote characters. So after cleaning there is a second check that throws the same "Empty InChI" as the existing blank check, instead of passing an empty string to native code. That input used to reach the library and fail with its error. Now it gets the empty message, which describes it better. The error path still passes the original `input` to `libraryMessage`, so its fallback text keeps showing what the user actually typed.

A caller will notice one new thing. When the cleaned text differs from the trimmed input, `parse` adds an info item "InChI read as '...'" holding the string that was parsed. Quietly repairing input is fine for a reader, but the report should show the repair, the same way library warnings go into it. I add the item after the error and warning checks. A failed parse therefore still reports only the error, and for a repaired input with a library warning the warning comes first. For a plain InChI the two strings are equal and nothing new is reported.

Take "1S/CH4/h1H4". Now it goes to the library literally and probably yields the "InChI ERROR - " exception. With the change, the library receives "InChI=1S/CH4/h1H4", the molecule is methane with four implicit hydrogens on the carbon, and the report holds "InChI read as 'InChI=1S/CH4/h1H4'". Next take a two-line paste: "InChI=1S/CH4/h1H4" followed by "AuxInfo=1/0/N:1/rA:1C/rB:/rC:;". Today the whole text including the line break goes to the library. Now only the first line is read, and since it differs from the trimmed input the info item appears. An input that already is "InChI=1S/CH4/h1H4" gives the same string back, no info item, and the same molecule as before.

Edge cases I have checked in the logic: a paste that starts with an InChIKey line and then has the InChI is handled by the skip. Windows line endings are covered by splitting on runs of carriage returns and line feeds. A line with leading blanks is trimmed before anything else. An InChI in quotes followed by a name, such as "\"InChI=1S/CH4/h1H4\" methane", is cut at the blank to the quoted InChI, which unquotes correctly. Uppercase "INCHI=1S/CH4/h1H4" becomes the standard spelling. Nontstandard InChIs with version "1/" match the pattern too.

The class comment should say that pasted text is tolerated, so a reader of the class knows the input is cleaned before the library sees it.

A test should pin down each pasted form: bare layers, wrong-case prefix, quotes, trailing name, a preceding InChIKey line and a following AuxInfo line. It should check both the parsed atoms and the single info item. It should also check that a plain InChI produces no new info item, that AuxInfo-only text still fails with the library's message, and that a bare unlabelled InChIKey still fails as before.

@@ -19,8 +19,14 @@
  * Reads an InChI through the InChI library (jna-inchi), which rebuilds the atoms with charge,
  * isotope and hydrogen count, the bonds and the stereo parities. Where hydrogens are mobile the
  * structure is the one tautomer the library picks.
+ * Pasted text is tolerated: the InChI is taken from the first line that is no InChIKey, up to the
+ * first blank and without quotes, and a missing or miscased "InChI=" prefix is mended.
  */
 final class InchiParser extends ChemParser {
+
+	private static final String PREFIX = "InChI=";
+	private static final String KEY_PREFIX = "InChIKey=";
+	private static final String AUX_PREFIX = "AuxInfo=";
 
 	void parse(String input, Molecule molecule) throws ParsingException {
 		this.molecule = molecule;
@@ -29,13 +35,16 @@
 		connectivity = new Connectivity();
 		connectivity.control = control;
 		if (input == null || input.trim().length() == 0) throw new ParsingException("Empty InChI");
-		InchiInputFromInchiOutput output = JnaInchi.getInchiInputFromInchi(input.trim());
+		String text = inchiText(input);
+		if (text.length() == 0) throw new ParsingException("Empty InChI");
+		InchiInputFromInchiOutput output = JnaInchi.getInchiInputFromInchi(text);
 		InchiInput inchi = output.getInchiInput();
 		// Text that is no InChI at all comes back as a warning with no atoms and no message; the
 		// reason for an error is often only in the last line of the log.
 		if (output.getStatus() == InchiStatus.ERROR || inchi == null || inchi.getAtoms().isEmpty())
 			throw new ParsingException("InChI ERROR - " + libraryMessage(output, input));
 		if (output.getStatus() == InchiStatus.WARNING) report.addInfoItem("InChI WARNING - " + libraryMessage(output, input));
+		if (!text.equals(input.trim())) report.addInfoItem("InChI read as '" + text + "'");
 
 		Map atoms = new HashMap();
 		for (Iterator ii = inchi.getAtoms().iterator(); ii.hasNext(); ) {
@@ -106,10 +115,45 @@
 		return null;
 	}
 
+	/**
+	 * Picks the InChI out of pasted text: the first line that is no InChIKey, stopping at AuxInfo,
+	 * cut at its first blank, without surrounding quotes, with the "InChI=" prefix added where it
+	 * is missing and spelled right where its case is wrong. A plain InChI comes back as it is;
+	 * text without any candidate line comes back trimmed, for the library to judge.
+	 */
+	private static String inchiText(String input) {
+		String[] lines = input.trim().split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i].trim();
+			if (text.length() == 0 || startsWithIgnoreCase(text, KEY_PREFIX)) continue;
+			if (startsWithIgnoreCase(text, AUX_PREFIX)) break;
+			text = unquote(text.split("\\s+")[0]);
+			if (startsWithIgnoreCase(text, PREFIX)) return PREFIX + text.substring(PREFIX.length());
+			if (text.matches("\\d+S?/.*")) return PREFIX + text;
+			return text;
+		}
+		return input.trim();
+	}
+
 	private static String libraryMessage(InchiInputFromInchiOutput output, String input) {
 		if (output.getMessage() != null && output.getMessage().trim().length() > 0) return output.getMessage().trim();
 		String log = output.getLog() == null ? "" : output.getLog().trim();
 		if (log.length() > 0) return log.substring(log.lastIndexOf('\n') + 1).trim();
 		return "not an InChI: '" + input + "'";
 	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	// A leading quote is dropped, and the same quote at the end if there is one: cutting at the
+	// first blank may have left only the opening quote.
+	private static String unquote(String text) {
+		if (text.length() > 0 && (text.charAt(0) == '"' || text.charAt(0) == '\'')) {
+			char quote = text.charAt(0);
+			text = text.substring(1);
+			if (text.length() > 0 && text.charAt(text.length() - 1) == quote) text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
 }
